When a program file cannot be read, through load, restore or append, the editor prints only the exception's message to standard error. That message may be missing entirely. It never says which file or which action failed. After a failed append, nothing says how many parts were already added to the current program. Read failures should report the action, the file, the exception type and, for append, that count.

The three read paths, `load`, `restore` and `append`, each wrap their work in a try-with-resources block. Each catch does nothing but `System.err.println(ex.getMessage())`. That is a weak diagnostic for three reasons. Many I/O exceptions carry no message: an empty file handed to `ObjectInputStream` typically fails with an `EOFException` whose message is null, so the console shows the word "null" and nothing else. The line also does not say whether it came from a load, a restore or an append, or which file was involved. The user picks these files one after another through a file chooser, so the console cannot tell them apart. Finally, `append` adds parts to `ol` one at a time, and its own comment says a failure partway through leaves the parts read so far in the list. At present nothing says how many parts that was, so the user cannot tell whether the current program has quietly grown.

I want one small private static helper that builds a single line. It holds the action name, the file path, the exception's class name, the message when there is one, and, for append, the number of parts already added. The three catches call it. A shared helper keeps the format identical across the three readers and keeps each catch to one line, as it is now. I leave `save` and `dump` alone. They write rather than read, and the comment in `save`'s catch describes them as they are. I also do not add a dialog. The file's convention is to report on standard error and carry on, and `load` and `restore` already repaint whatever program is current.

For the count, `append` needs a counter declared before the try, so the catch can see it. It goes up right after each `ol.add(dfp)`, so it equals exactly the number of parts that reached the list. The loop index `i` is not usable here, because it is local to the loop. I pass a negative count from `load` and `restore` so the helper leaves out the appended clause for them. I deliberately claim nothing about the old program being kept. A failure while closing the stream could come after `ol` has already been assigned. For the file name I use `String.valueOf(file)` rather than `file.getPath()`. A null `File` makes the `FileInputStream` constructor throw inside the resource clause, and that exception reaches this same catch, so the helper must not throw a second `NullPointerException` of its own.

Take an empty file chosen for load. Today the console shows "null". Afterwards it shows "load failed for" plus the path, then ": java.io.EOFException" with no trailing message. Now take an XML file for append whose vector holds two parts and then something that is not a part. Today it prints the cast message and leaves two new parts on the canvas without comment. Afterwards the line names "append", the path and `java.lang.ClassCastException` with its message, then "(2 parts appended before the failure)".

A test should check three things: the appended count matches the number of parts actually added to `ol`, a message-less exception prints no "null", and successful reads print nothing. Behaviour otherwise stays the same: the same exceptions are caught, `ol` is assigned at the same point, and every path still repaints.

@@ -406,9 +406,26 @@
             ol = (Vector)ois.readObject();
             }
         catch(Exception ex){
-            System.err.println(ex.getMessage());
+            reportReadFailure("load", file, ex, -1);
             }
         repaint();
+        }
+
+    /**
+     * Prints to standard error which read failed, on which file and with which exception type, so
+     * an exception without a message, such as an early end of file, still says what went wrong.
+     * `added` is the number of parts an append had already put into the list, or negative for
+     * reads that replace the whole list.
+     */
+    private static void reportReadFailure(String action, File file, Exception ex, int added) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed for ").append(String.valueOf(file))
+            .append(": ").append(ex.getClass().getName());
+        if(ex.getMessage() != null)
+            sb.append(": ").append(ex.getMessage());
+        if(added >= 0)
+            sb.append(" (").append(added).append(" parts appended before the failure)");
+        System.err.println(sb.toString());
         }
 
     // Program files hold only platform classes and the parts of this package
@@ -448,7 +465,7 @@
             ol = (Vector)ois.readObject();
             }
         catch(Exception ex){
-            System.err.println(ex.getMessage());
+            reportReadFailure("restore", file, ex, -1);
             }
         repaint();
         }
@@ -457,6 +474,8 @@
      * Adds the parts from an XML file to the current program instead of replacing it.
      */
     public void append(File file) {
+        // Counts the parts that reached the list, so a failure can report them.
+        int added = 0;
         try (FileInputStream  fis = new FileInputStream(file)) {
             ObjectInput ois = new XMLInputStream(fis);
             Vector appended = (Vector)ois.readObject();
@@ -466,12 +485,14 @@
                 // with `transX` = 30 a part saved at x = 100 moves to content x = 70 and is drawn
                 // at screen x = 100, where it would appear with no scrolling.
                 dfp.shift(-transX, -transY);
-                // A failure partway through leaves the parts read so far in the list.
+                // A failure partway through leaves the parts read so far in the list, and the
+                // report says how many there were.
                 ol.add(dfp);
+                added++;
                 }
             }
         catch(Exception ex){
-            System.err.println(ex.getMessage());
+            reportReadFailure("append", file, ex, added);
             }
         repaint();
         }
